Tapping a channel row whose channel has no matching payment constant currently leaves the pay center in a split state. The highlight moves to the new row, the list scroll mode changes and the row is recorded as selected. The active payment channel and its detail, however, still belong to the previously chosen row, and a second tap on that row does nothing.

Such a tap should change nothing at all. For every known channel, the selection, card-field clearing and detail rebuild should work as they do now. The per-channel handling should also be easier to follow and extend.

The listener does two jobs in one method, in a fixed order. First it commits the selection: the adapter highlight moves to the tapped row, the list's transcript mode is set by whether the index is above 4, and `activity.position` takes the new row. Only after that does it look at what the row represents. The switch over `activity.channelAdapter.getChannel(position)` assigns `activity.payChannel`, sometimes clears the card fields, and rebuilds `channelDetail`. Then `refreshState` runs.

The weakness is in that order. The switch ends in a `default` branch that does nothing, and the existing comments say so plainly. When a row's channel reaches that branch, the earlier steps have already happened. The highlight sits on the new row and `position` records it. `payChannel` and `channelDetail` still describe whatever was selected before, and `refreshState` then renders that mix. Because `position` now equals the tapped row, tapping it again falls foul of the `activity.position != position` check and does nothing. The user cannot get out of the state except by picking some other row.

Here is a concrete case. Say row 2 is alipay and is selected, so `position` is 2 and `payChannel` is alipay. The user taps row 6, whose channel has no case. Today the highlight goes to 6 and the transcript mode becomes always-scroll, since 6 is above 4. `position` becomes 6, `payChannel` stays alipay, `channelDetail` stays the alipay detail, and `refreshState` runs. Under the new lines the channel is resolved first and finds no counterpart, so the method returns. The highlight stays on 2, the transcript mode is untouched, `position` stays 2 and `refreshState` does not run. Whether any adapter channel really reaches `default` today depends on the adapter's channel set, which probably mirrors the named cases closely. The branch exists, though, and a channel added to the adapter later would land there.

The fix is to resolve first and commit afterwards. The switch becomes a pure mapping that sets a local `PayChannel2 target`, starting from null, and does nothing else. If `target` is still null after the switch, the tap is ignored. Otherwise the selection steps run exactly as they do today: highlight, transcript mode, position. After them come the channel steps: `payChannel`, the card reset where it applies, the detail rebuild, and `refreshState`.

Restructuring the switch this way also removes the real awkwardness in the present lines. Each of the roughly two dozen cases repeats `activity.payChannel = …`, and all but manualcharge repeat `activity.channelDetail = activity.buildChannelDetail()`. Five of them also repeat the two card-field resets. The one deviation, manualcharge not rebuilding the detail, is easy to miss among the copies. With the mapping separated, each case shrinks to one assignment. The two real rules, which channels clear card entry and which channel skips the rebuild, are then written once each after the switch. The card rule goes into a small private static predicate that compares the target against cmcc, ctcc, cucc, whcmcc and whcucc. The manualcharge exception becomes a single `!=` check guarding the rebuild.

I considered dropping the switch entirely and mapping by name, for example looking up `PayChannel2` by the adapter channel's name. The switch's unqualified case labels show the adapter returns an enum. It is probably a separate type whose constants share names with `PayChannel2`, but a name lookup would tie this class to that naming convention silently. It would also throw rather than fall through for a name with no counterpart. The explicit switch keeps the mapping checkable by the compiler against both sides, so I keep it and only slim its cases.

I also considered keeping the old order and undoing the selection in `default`. That would mean restoring the previous highlight, the previous transcript mode and the previous position. The transcript mode is never read back here, so the old value would not be at hand. Resolving before committing avoids needing any undo.

Ordering matters for the known channels, and I keep it identical. Before, the highlight, transcript mode and position were set first. Then `payChannel` was assigned, then the card fields were cleared, then `buildChannelDetail` ran, then `refreshState`. `buildChannelDetail` probably reads `payChannel` and may read the card fields, so both must be in place before it runs. The new tail assigns `payChannel`, clears the card fields when the predicate says so, and only then rebuilds the detail. The switch itself now runs before the highlight moves. It only calls `getChannel(position)` and writes a local, so that earlier evaluation has no visible effect.

The manualcharge behaviour stays exactly as it is. `payChannel` becomes manualcharge, the card fields are untouched, and `channelDetail` keeps what the previous channel built. I do not change that. It may be deliberate, and the task does not ask for it. The comment that explained it moves from the case to the guarded rebuild, where the exception now lives. jcard, whjcard and the other non-card cases still leave the card fields alone, since the predicate names only the five channels that reset them today.

Two tap sequences show that known channels behave as before. Start with `position` at 0, say alipay. Tapping row 3, cmcc, gives the same result under both versions. The highlight goes to 3 and the transcript mode is disabled because 3 is not above 4. `position` becomes 3, `payChannel` becomes cmcc, `cardNumber` and `cardPassword` become empty strings, the detail is rebuilt, and `refreshState` runs. Next, tapping row 7, manualcharge, under both versions sets always-scroll, position 7 and payChannel manualcharge. The cmcc detail stays in `channelDetail` and `refreshState` runs.

Edge cases: a repeated tap on the selected row is still rejected by the unchanged outer check. If `getChannel` returns null, the switch still throws as it does now. I do not add a guard, because that would be a separate concern. The early return sits inside the outer `if`, so the method's shape for callers does not change. The constructor and the `activity` field stay the same, so the activity can still create the listener with `new ChannelItemClickListener(this)` and pass it to `initPayViews`.

Several comments become false and need mending. The class header says a tap on a different row always updates the highlight and position. The comment above `setSelectedPosition` says the highlight follows the row even when the switch hits default. The comment on `default` says the new position is stored and `refreshState` still runs. All three now describe old behaviour, so I rewrite them to state that an unmapped channel leaves everything untouched.

A test should pin down three things. First, a tap on a row whose channel maps to nothing leaves the adapter's selected position, `position`, `payChannel` and `channelDetail` unchanged and does not call `refreshState`. Second, each of the five card channels clears both card fields, while jcard and whjcard do not. Third, manualcharge keeps the previous `channelDetail` instance while every other mapped channel replaces it. A further check on the transcript mode for rows 4 and 5 would confirm that the threshold still sits between them.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on a row of EpayCenterActivity's channel list, writing straight into that
- * activity's fields. Only a tap on a row other than the stored position does anything. In that
- * case the adapter highlight and the list's transcript mode are updated and the position is
- * recorded. The row's channel is then mapped to the PayChannel2 constant of the same name and the
- * channel detail is rebuilt, after which refreshState runs. Repeated taps on the selected row
- * leave all state untouched.
+ * activity's fields. Only a tap on a row other than the stored position whose channel maps to a
+ * PayChannel2 constant of the same name does anything. In that case the adapter highlight and the
+ * list's transcript mode are updated, the position is recorded, payChannel is set and the channel
+ * detail is rebuilt, after which refreshState runs. Repeated taps on the selected row, and taps on
+ * a row whose channel has no PayChannel2 counterpart, leave all state untouched.
  */
 package com.cw.platform.activity;
 
@@ -29,8 +29,91 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 选中item如果不一样
 		if (activity.position != position) {
-			// The adapter highlight moves first, so it follows the tapped row even when the switch
-			// below hits default and leaves payChannel as it was.
+			// The tapped row's channel is resolved before any state changes. A channel with no
+			// PayChannel2 counterpart leaves target null and the tap is ignored.
+			PayChannel2 target = null;
+			switch (activity.channelAdapter.getChannel(position)) {
+			case alipay:
+				target = PayChannel2.alipay;
+				break;
+			case tenpay:
+				target = PayChannel2.tenpay;
+				break;
+			case cmcc:
+				target = PayChannel2.cmcc;
+				break;
+			case ctcc:
+				target = PayChannel2.ctcc;
+				break;
+			case cucc:
+				target = PayChannel2.cucc;
+				break;
+			case jcard:
+				target = PayChannel2.jcard;
+				break;
+			case unionpay:
+				target = PayChannel2.unionpay;
+				break;
+			case savecard:
+				target = PayChannel2.savecard;
+				break;
+			case creditcard:
+				target = PayChannel2.creditcard;
+				break;
+			case mycard:
+				target = PayChannel2.mycard;
+				break;
+			case mycardPayCard:
+				target = PayChannel2.mycardPayCard;
+				break;
+			case msgPaycharge:
+				target = PayChannel2.msgPaycharge;
+				break;
+			case mo9:
+				target = PayChannel2.mo9;
+				break;
+			case whalipay:
+				target = PayChannel2.whalipay;
+				break;
+			case whtenpay:
+				target = PayChannel2.whtenpay;
+				break;
+			case whcmcc:
+				target = PayChannel2.whcmcc;
+				break;
+			case whcucc:
+				target = PayChannel2.whcucc;
+				break;
+			case whjcard:
+				target = PayChannel2.whjcard;
+				break;
+			case whunionpay:
+				target = PayChannel2.whunionpay;
+				break;
+			case whcreditcard:
+				target = PayChannel2.whcreditcard;
+				break;
+			case alipaysdk:
+				target = PayChannel2.alipaysdk;
+				break;
+			case ppsavecard:
+				target = PayChannel2.ppsavecard;
+				break;
+			case ppcreditcard:
+				target = PayChannel2.ppcreditcard;
+				break;
+			case manualcharge:
+				target = PayChannel2.manualcharge;
+				break;
+			// A channel with no case leaves target null; highlight, position, payChannel and
+			// channelDetail all stay as they were and refreshState does not run.
+			default:
+				break;
+			}
+			if (target == null) {
+				return;
+			}
+			// The adapter highlight moves only once the tapped row's channel is known.
 			activity.channelAdapter.setSelectedPosition(position);
 			// From the sixth row on (index above 4), the list is kept scrolled to the bottom. The
 			// first five rows turn that off.
@@ -42,127 +125,28 @@
 			// Storing the row here is what turns a second tap on the same row into a no-op at the
 			// check above.
 			activity.position = position;
-
-			// In each named case but manualcharge, payChannel is assigned before
-			// buildChannelDetail runs and its result replaces channelDetail.
-			switch (activity.channelAdapter.getChannel(position)) {
-			case alipay:
-				activity.payChannel = PayChannel2.alipay;
-				activity.channelDetail = activity.buildChannelDetail();
-				break;
-			case tenpay:
-				activity.payChannel = PayChannel2.tenpay;
-				activity.channelDetail = activity.buildChannelDetail();
-				break;
-			// The cmcc, ctcc, cucc, whcmcc and whcucc cases reset card number and password to
-			// empty strings, so entries made under an earlier channel are not kept; the other
-			// cases, jcard included, leave them as they were.
-			case cmcc:
-				activity.payChannel = PayChannel2.cmcc;
+			activity.payChannel = target;
+			// Card channels reset card number and password to empty strings, so entries made under
+			// an earlier channel are not kept; the others, jcard included, leave them as they were.
+			if (clearsCardEntry(target)) {
 				activity.cardNumber = "";
 				activity.cardPassword = "";
+			}
+			// Every channel but manualcharge rebuilds channelDetail; for manualcharge it still holds
+			// what the previously selected channel built.
+			if (target != PayChannel2.manualcharge) {
 				activity.channelDetail = activity.buildChannelDetail();
-				break;
-			case ctcc:
-				activity.payChannel = PayChannel2.ctcc;
-				activity.cardNumber = "";
-				activity.cardPassword = "";
-				activity.channelDetail = activity.buildChannelDetail();
-				break;
-			case cucc:
-				activity.payChannel = PayChannel2.cucc;
-				activity.cardNumber = "";
-				activity.cardPassword = "";
-				activity.channelDetail = activity.buildChannelDetail();
-				break;
-			case jcard:
-				activity.payChannel = PayChannel2.jcard;
-				activity.channelDetail = activity.buildChannelDetail();
-				break;
-			case unionpay:
-				activity.payChannel = PayChannel2.unionpay;
-				activity.channelDetail = activity.buildChannelDetail();
-				break;
-			case savecard:
-				activity.payChannel = PayChannel2.savecard;
-				activity.channelDetail = activity.buildChannelDetail();
-				break;
-			case creditcard:
-				activity.payChannel = PayChannel2.creditcard;
-				activity.channelDetail = activity.buildChannelDetail();
-				break;
-			case mycard:
-				activity.payChannel = PayChannel2.mycard;
-				activity.channelDetail = activity.buildChannelDetail();
-				break;
-			case mycardPayCard:
-				activity.payChannel = PayChannel2.mycardPayCard;
-				activity.channelDetail = activity.buildChannelDetail();
-				break;
-			case msgPaycharge:
-				activity.payChannel = PayChannel2.msgPaycharge;
-				activity.channelDetail = activity.buildChannelDetail();
-				break;
-			case mo9:
-				activity.payChannel = PayChannel2.mo9;
-				activity.channelDetail = activity.buildChannelDetail();
-				break;
-			case whalipay:
-				activity.payChannel = PayChannel2.whalipay;
-				activity.channelDetail = activity.buildChannelDetail();
-				break;
-			case whtenpay:
-				activity.payChannel = PayChannel2.whtenpay;
-				activity.channelDetail = activity.buildChannelDetail();
-				break;
-			case whcmcc:
-				activity.payChannel = PayChannel2.whcmcc;
-				activity.cardNumber = "";
-				activity.cardPassword = "";
-				activity.channelDetail = activity.buildChannelDetail();
-				break;
-			case whcucc:
-				activity.payChannel = PayChannel2.whcucc;
-				activity.cardNumber = "";
-				activity.cardPassword = "";
-				activity.channelDetail = activity.buildChannelDetail();
-				break;
-			case whjcard:
-				activity.payChannel = PayChannel2.whjcard;
-				activity.channelDetail = activity.buildChannelDetail();
-				break;
-			case whunionpay:
-				activity.payChannel = PayChannel2.whunionpay;
-				activity.channelDetail = activity.buildChannelDetail();
-				break;
-			case whcreditcard:
-				activity.payChannel = PayChannel2.whcreditcard;
-				activity.channelDetail = activity.buildChannelDetail();
-				break;
-			case alipaysdk:
-				activity.payChannel = PayChannel2.alipaysdk;
-				activity.channelDetail = activity.buildChannelDetail();
-				break;
-			case ppsavecard:
-				activity.payChannel = PayChannel2.ppsavecard;
-				activity.channelDetail = activity.buildChannelDetail();
-				break;
-			case ppcreditcard:
-				activity.payChannel = PayChannel2.ppcreditcard;
-				activity.channelDetail = activity.buildChannelDetail();
-				break;
-			// Unlike the other cases, channelDetail is not rebuilt, so it still holds what the
-			// previously selected channel built.
-			case manualcharge:
-				activity.payChannel = PayChannel2.manualcharge;
-				break;
-			// A channel with no case keeps the old payChannel, yet the new position is already
-			// stored and refreshState still runs.
-			default:
-				break;
 			}
 			// 刷新状态
 			activity.refreshState();
 		}
 	}
+
+	/**
+	 * Whether selecting the given channel clears the card number and password entered so far.
+	 */
+	private static boolean clearsCardEntry(PayChannel2 channel) {
+		return channel == PayChannel2.cmcc || channel == PayChannel2.ctcc || channel == PayChannel2.cucc
+				|| channel == PayChannel2.whcmcc || channel == PayChannel2.whcucc;
+	}
 }
